When the goal dialog opens with a starting weight above the range its pickers cover, the integer picker jumps to its lowest entry, so a very heavy user is shown about the lightest weight on offer. The stored weight also stays at the out-of-range figure, so the dialog holds one number and displays another.

A starting weight that is too high should open on the top whole number the picker offers in the current unit, with the stored weight agreeing. Weights the pickers can already show, including tenths above that number, must open as they do now, and the lower limit stays unchanged.

The block in setContentView that prepares the starting weight only looks downwards. With currentUnit 1 it multiplies weight by 0.45359237 and compares the result with weightRange.first; with currentUnit 0 it compares weight with 44.0. Nothing compares the weight with the other end, although the integer labels are built from both weightRange.first and weightRange.last. The lower limit is enforced, and the upper one exists only as the place where the labels stop.

The trouble appears where the integer picker gets its value. ArrayAccess.indexOf looks up the integer part of the converted weight in integerValues, and Math.max lifts the answer to 0 when it is negative. For a weight that is too low, index 0 would be a sensible fallback. For one that is too high it is the worst possible entry, because index 0 is the bottom of the list.

Take currentUnit 1 and a weight of 550. Multiplied by 0.45359237 that is about 249.48, well above the floor of 20, so weight is left alone. The label for 249 does not exist in a list that ends at 230, the lookup fails, and the picker opens on the entry for 20. Meanwhile weight still holds 550, so whatever takes the dialog's value without a wheel being moved probably gets a figure the user never saw.

It gets stranger once a wheel is touched. PickerChangeListener calls readWeightFromPickers, which rebuilds weight from the displayed labels. A small nudge of the decimal wheel would therefore turn 550 into something near 44 or 45. For that reason I want to correct weight itself and not merely choose a better index: the stored number and the wheels should agree from the first frame.

The obvious mirror of the floor is to test weight * 0.45359237 > weightRange.last, but that is too strict. The decimal wheel turns independently of the integer one, so 230.5 can be chosen today and should open again as 230.5. A weight of 508.5 with currentUnit 1 converts to about 230.65; its integer part is 230, which is among the labels. Clamping at exactly 230 would quietly take those tenths away.

Testing against weightRange.last plus one is closer, but it leans on details I would rather not guess. With currentUnit 0 the labels are in the other unit, and how the top of the range is rounded there is the label helper's business. A value just under the next whole number may also be rounded up on its way to a label. So the question I ask is the one the picker asks: is this integer part among the labels, and if not, is the weight above the highest of them?

That makes the labels the source of truth, so they have to exist before the weight is fitted. Building integerValues needs only weightRange and currentUnit, and currentUnit has just been set from initialUnit, so I can move that call ahead of the weight handling. The conversion into pickerWeight then happens afterwards, on a weight that is already within limits, and the decimal part comes from the same corrected number.

To compare numerically I parse the last label. This is no new demand on the labels: readWeightFromPickers already passes the integer label joined with the decimal one to Double.parseDouble. I do rely on the last label being the highest, which is probably so for a list built from the lower bound to the upper one. The lookup is shared between the limit check and the picker selection through integerLabelIndex, so the two cannot drift apart.

When the weight is too high I settle on the whole top label. With currentUnit 1 that label is multiplied back by the factor readWeightFromPickers uses, which I name POUNDS_PER_KILOGRAM so both places share it; with currentUnit 0 the label's value is stored directly. I considered the top label plus nine tenths, the very highest combination on the wheels, but the range declares 230 as its end, and the floor likewise lands on the range's own bound.

With the new lines, 550 and currentUnit 1 convert to about 249.48, the label is missing, and the value is above 230. Weight becomes 230 × 2.2046226218487757, about 507.06, and the picker opens on 230. The 508.5 case finds its label and keeps weight as it is. A weight of 40 still takes the floor path, becoming 44.09245243697551 exactly as before, because I keep that literal and do not recompute it.

With currentUnit 0, a weight of 600 has no label either and now becomes the top label's value, probably 507, where today it opens at the bottom of the list. A weight of 30 still becomes 44.0. Any other unit value skips the floor today, and I let it skip the ceiling as well, so that path keeps its present result, including the fallback to index 0.

A null label array has its own reporting path in setContentView, and I do not want the new parsing to get in ahead of it. The ceiling step therefore returns the weight untouched when integerValues is null, and the existing check still decides what happens. The Math.max around the picker index stays too; it remains the right answer for anything below the first label and for the units that skip both limits.

One thing needs checking: multiplying 230 by the factor and converting it back may land a hair under 230. If the conversion or the integer part truncates, the picker would show 229. The floor makes the same round trip at 20, and so does every whole number read from the pickers, so I expect the helpers to round suitably, but the upper bound deserves an explicit check instead of trust.

Tests should pin the stored weight and the selected integer entry together, since their disagreement is the defect. For currentUnit 1 I would cover 550 opening on 230, 508.5 keeping both its stored value and its entry, and 40 still being raised. For currentUnit 0, a weight of 600 should select the last label and store its value, and 30 should still store 44.0. A final case should call readWeightFromPickers straight after opening with 550 and confirm that weight barely moves. The comments that speak only of a floor need to mention both limits.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where a weight is chosen with integer, decimal and unit number
  * pickers spread over two steps. The constructor inflates the layout, finds every view of both
- * steps, bundles them, and then calls setContentView. That method raises the stored weight to a
- * floor for the current unit, fills the step-one pickers with labels, selects the matching
- * entries, and attaches change, touch and click listeners. readWeightFromPickers goes the other
+ * steps, bundles them, and then calls setContentView. That method brings the stored weight within
+ * the limits the pickers offer for the current unit, fills the step-one pickers with labels,
+ * selects the matching entries, and attaches change, touch and click listeners.
+ * readWeightFromPickers goes the other
  * way, turning the step-one labels back into weight. pickerViews and weight must be set before
  * setContentView runs, since it reads both.
  */
@@ -26,14 +27,19 @@
 public final class WeightGoalPickerDialog extends BaseBottomSheetDialog {
 
     /**
-     * The working weight: it starts as the constructor argument, may be raised in setContentView,
-     * and is rewritten by readWeightFromPickers.
+     * Turns a unit 1 picker value into the unit that weight is stored in.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.2046226218487757;
+
+    /**
+     * The working weight: it starts as the constructor argument, may be raised or lowered in
+     * setContentView, and is rewritten by readWeightFromPickers.
      */
     public double weight;
     public final int initialUnit;
     /**
-     * Only first (20) and last (230) are read: first is the floor checked in setContentView, and
-     * both bound the integer labels.
+     * Only first (20) and last (230) are read: first is the floor checked in raiseToFloor, and
+     * both bound the integer labels, the highest of which is the ceiling in lowerToCeiling.
      */
     public final SimpleRange weightRange;
     public double lastWeight;
@@ -173,6 +179,51 @@
     }
 
     /**
+     * Returns the position of the whole part of shownWeight in integerValues, or a negative number
+     * when no label matches. shownWeight must already be converted for the current unit.
+     */
+    private int integerLabelIndex(double shownWeight) {
+        return ArrayAccess.indexOf(ActionSettings.integerPart(shownWeight), this.integerValues);
+    }
+
+    /**
+     * Returns startWeight, or the lowest weight the picker offers when startWeight is below it.
+     * With unit 1, weight × 0.45359237 is compared with the range start. For example, 40 gives
+     * about 18.14, which is below 20, so the result is 44.0924…, which is 20 ×
+     * 2.2046226218487757. With unit 0 the floor is 44.0 directly, so 30 becomes 44.0. Any other
+     * unit value skips both checks.
+     */
+    private double raiseToFloor(double startWeight) {
+        if (this.currentUnit == 1 && startWeight * 0.45359237 < this.weightRange.first) {
+            return 44.09245243697551;
+        }
+        if (this.currentUnit == 0 && startWeight < 44.0) {
+            return 44.0;
+        }
+        return startWeight;
+    }
+
+    /**
+     * Returns startWeight, or the weight of the highest integer label when startWeight lies beyond
+     * everything the picker can show. With unit 1, 550 is about 249.48, which has no label, so the
+     * result is 230 × 2.2046226218487757. A weight such as 230.5 still has the label 230 and is
+     * kept. Units other than 1 and 0 are not limited, as in raiseToFloor.
+     */
+    private double lowerToCeiling(double startWeight) {
+        String[] labels = this.integerValues;
+        // Missing labels are left for setContentView to report.
+        if (labels == null || (this.currentUnit != 1 && this.currentUnit != 0)) {
+            return startWeight;
+        }
+        double shownWeight = StringUtils.convertWeight(startWeight, this.currentUnit);
+        double highestLabel = Double.parseDouble(labels[labels.length - 1]);
+        if (shownWeight <= highestLabel || this.integerLabelIndex(shownWeight) >= 0) {
+            return startWeight;
+        }
+        return this.currentUnit == 1 ? highestLabel * POUNDS_PER_KILOGRAM : highestLabel;
+    }
+
+    /**
      * Joins the labels currently shown by the step-one integer and decimal pickers with nothing
      * between them and parses the result, so the joined text must form a valid number or
      * parseDouble throws NumberFormatException. With currentUnit 1 the value is multiplied by
@@ -188,7 +239,7 @@
         String numberText = "" + integerText + decimalText;
 
         if (this.currentUnit == 1) {
-            this.weight = Double.parseDouble(numberText) * 2.2046226218487757;
+            this.weight = Double.parseDouble(numberText) * POUNDS_PER_KILOGRAM;
         } else {
             this.weight = Double.parseDouble(numberText);
         }
@@ -212,26 +263,17 @@
         // This method runs from the constructor, so this is where the unit passed in takes effect,
         // replacing the 1 set earlier.
         this.currentUnit = this.initialUnit;
-        // Raise the starting weight to the lowest value the picker offers.
-        double displayWeight = this.weight;
-        // With unit 1, weight × 0.45359237 is compared with the range start. For example, 40 gives
-        // about 18.14, which is below 20, so the weight becomes 44.0924…, which is 20 ×
-        // 2.2046226218487757. With unit 0 the floor is 44.0 directly, so 30 becomes 44.0. Any
-        // other unit value skips both checks.
-        if (this.currentUnit == 1 && displayWeight * 0.45359237 < this.weightRange.first) {
-            this.weight = 44.09245243697551;
-        }
-        if (this.currentUnit == 0 && this.weight < 44.0) {
-            this.weight = 44.0;
-        }
-        // The floored weight is converted for the current unit, and the result seeds all three
-        // pickers.
-        double sanitizedWeight = StringUtils.convertWeight(this.weight, this.currentUnit);
-        this.pickerWeight = sanitizedWeight;
-        double clampedWeight = sanitizedWeight;
         // The integer labels span the two range bounds; the third argument tells the helper
-        // whether unit 1 is active.
+        // whether unit 1 is active. They are built before the weight is fitted, because
+        // lowerToCeiling takes the upper limit from them.
         this.integerValues = FileHelpers.integerLabels(this.weightRange.first, this.weightRange.last, this.currentUnit == 1);
+        // Bring the starting weight within what the picker offers, so that the stored weight and
+        // the selected entries agree from the start.
+        this.weight = this.lowerToCeiling(this.raiseToFloor(this.weight));
+        // The fitted weight is converted for the current unit, and the result seeds the integer
+        // and decimal pickers.
+        double clampedWeight = StringUtils.convertWeight(this.weight, this.currentUnit);
+        this.pickerWeight = clampedWeight;
         // stepBinding and stepBinding2 both point to step one; stepBinding1 is step two, whose
         // pickers get no labels or values here.
         PickerViews stepBinding = (PickerViews) this.pickerViews.stepOne;
@@ -247,7 +289,7 @@
             // exactly one label.
             numberPickerView.setMaxValue(strArr.length - 1);
             ((NumberPickerView) stepBinding2.integerPicker).setMinValue(0);
-            ((NumberPickerView) stepBinding2.integerPicker).setValue(Math.max(ArrayAccess.indexOf(ActionSettings.integerPart(clampedWeight), this.integerValues), 0));
+            ((NumberPickerView) stepBinding2.integerPicker).setValue(Math.max(this.integerLabelIndex(clampedWeight), 0));
             this.decimalValues = FileHelpers.decimalLabels();
             ((NumberPickerView) stepBinding2.decimalPicker).setDisplayedValues(this.decimalValues);
             ((NumberPickerView) stepBinding2.decimalPicker).setMaxValue(9);
